Reading the digest value and reading the digest algorithm from a status repeat the same nested lookup, differing only in the element name. The lookup should exist once, so the two cannot drift apart, with both getters returning exactly what they return today.

Both getDigestValue and getDigestAlgorithm look up the DigestInfo element, check it for null, look up one child inside it, check that for null and return the child's text. The only real difference is the child name; the rest is a local variable called value in one and algorithm in the other. Anyone who changes how a missing digest is treated has to remember to do it twice, and forgetting one leaves two halves of the same DigestInfo that behave differently.

I keep the existing body from getDigestValue and turn it into a private method, getDigestInfoText, that takes the child name. Each getter then becomes a single call to it. I could also pass the parent name as a second argument, but both getters read from DigestInfo, so that parameter would only repeat a constant. Having one getter call the other makes no sense, since they want different children. The helper stays private because it is only a detail of these two accessors, and the public signatures do not move.

The null result is the part to be careful with. Rosettanet1_1McdHandler tests getDigestAlgorithm against null before it uses the extended status, so absence must not turn into an empty string. Take a DigestInfo that holds a DigestAlgorithm with the text SHA-1 and no DigestValue. Today getDigestAlgorithm gives SHA-1 and getDigestValue gives null; through the shared lookup the first call finds the child and returns SHA-1, and the second finds none and returns null. With no DigestInfo at all, both give null before and after.

A child that is present but empty still gives its empty text, because the helper checks only for null and never looks at the content. A test should pin down those three situations for both getters: no DigestInfo, DigestInfo without the requested child, and a child with text. It is also worth giving the two children different texts, so that a swapped element name would show up.

@@ -140,13 +140,17 @@
   }
 
   public String getDigestValue() {
+    return getDigestInfoText("DigestValue");
+  }
+
+  private String getDigestInfoText(String name) {
 
     String value = null;
 
     Element e = element.element("DigestInfo");
 
     if (e != null) {
-      Element e2 = e.element("DigestValue");
+      Element e2 = e.element(name);
       if (e2 != null) {
         value = e2.getText();
       }
@@ -170,19 +174,7 @@
   }
 
   public String getDigestAlgorithm() {
-
-    String algorithm = null;
-
-    Element e = element.element("DigestInfo");
-
-    if (e != null) {
-      Element e2 = e.element("DigestAlgorithm");
-      if (e2 != null) {
-        algorithm = e2.getText();
-      }
-    }
-
-    return algorithm;
+    return getDigestInfoText("DigestAlgorithm");
   }
 
   public void setErrorDescription(String description) {
